Reaching the fragment's injected component and its wrapped context costs more than it should once everything is set up. Every call for the component reads the shared manager field twice, even though it can only go from unset to set once. Every call for the context still re-checks and re-reads state that no longer changes, and the first call asks the host for its context twice. These calls come often, from views, view models and resource lookups, so after the first set-up each should do the least work possible, with no change to what callers get back.

Two members of this base carry most of the traffic after attach: generatedComponent and getContext. generatedComponent is what inject uses, and most likely it is also what anything resolving the fragment's component goes through, such as views or entry points reached from inside the fragment. getContext is behind requireContext, resource lookups, and probably a good part of what the subclass does in its own code. Both are cheap in absolute terms, but both do redundant work on every call once set-up is done.

In generatedComponent the manager field is volatile, which is correct for double-checked locking. The code reads it in the outer null check and then again in the return statement, so every call after the first pays for two volatile reads. The field only ever goes from null to a finished manager, never back, so the second read can only see what the first one saw. The usual form of this idiom reads the field once into a local, checks the local, and inside the lock reads again into the same local before deciding to build. The result is one volatile read on the fast path, and the same guarantee that only one manager is made when two threads race. The new manager is fully built before it is stored and then returned from the local, so a racing thread never sees a half-built object. That is the same thing the volatile declaration promised before.

I could also cache the object that the manager returns in a second volatile field, which would skip the manager's own call. I am leaving that out. The manager most likely guards its component with its own lazy creation already, and a second copy of that state would be one more thing to keep consistent for a small gain. Reading the field once is enough for this class.

getContext first asks super.getContext() for the host context and returns null if there is none. That check has to stay on every call, because a detached fragment must keep answering null even after a wrapper was made earlier. After that check it calls initComponentContext, which reads componentContext, and if the field is null it asks super.getContext() again. Then the return statement reads componentContext once more. On the very first call the host context is fetched twice. On every later call the field is read twice and the work goes through an extra method. The fix is to keep the host context from the null check in a local, read the field once into a local, build the wrapper from the local host context only when the field is empty, and return the local.

To do that without copying the createContextWrapper line into several places, I want a small private helper. It builds the wrapper around a host context it is given, stores it in componentContext, and returns it. initComponentContext keeps its public, no-argument shape, because code elsewhere may call it. It now delegates to the helper, using the same null check and the same super.getContext() as before, so its behaviour does not change. The onAttach(Activity) overload already reads componentContext into a local for its retained-fragment check. It can reuse that local and call the helper directly when it is null, instead of going through initComponentContext and reading the field again. The onAttach(Context) overload keeps calling initComponentContext, since its comment about both overloads running and the null check making the second call do nothing is still accurate.

The field comments need a small update. The componentManager doc says volatile makes the lock-free null check see a fully built manager. That stays true, and I will add that the field is read only once per call. The componentContext doc says the wrapper is made once and reused on later attaches, which the helper keeps true because it is only reached while the field is null. The comment inside generatedComponent will also mention the single read.

As a worked example, take an attached fragment whose wrapper does not exist yet, with getContext called twice. Today the first call fetches the host context, sees it is non-null, enters initComponentContext, reads the null field, fetches the host context a second time, builds the wrapper, and reads the field again to return it. The second call fetches the host context and reads the field twice. With the change, the first call fetches the host context once, reads the field once, and builds and returns the wrapper. The second call fetches the host context once, reads the field once, and returns it. For a detached fragment both versions return null right after the first host lookup and build nothing. For generatedComponent after the manager exists, today there are two volatile reads, and afterwards there is one. The component returned is the same object either way.

Edge cases: componentContext is not volatile, and that does not change. The fragment is used from the main thread, and the lifecycle callbacks that set the field run there too. A race on building the manager still ends with exactly one stored manager, because the second thread re-reads the field under the lock and finds it set. The h6_2.b check in onAttach(Activity) still sees the same wrapper value it saw before, because the local is read before the check and nothing writes the field in between.

A test should check three things. After attach, repeated getContext calls return the very same wrapper instance. After detach, getContext returns null. Repeated generatedComponent calls, including calls from two threads before the first one finishes, all return the same component and create only one manager.

@@ -33,6 +33,8 @@
     public ContextWrapper componentContext;
     /**
      * volatile so that the lock-free null check in generatedComponent sees a fully built manager.
+     * generatedComponent reads it only once per call, into a local, so the path taken once the
+     * manager exists costs a single volatile read.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -46,7 +48,10 @@
         // same one; otherwise the message shown applies.
         h6_2.b(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
+        // The field was already read into wrapper above, so it is not read again here.
+        if (wrapper == null) {
+            createComponentContext(super.getContext());
+        }
         inject();
     }
 
@@ -75,32 +80,48 @@
 
     @Override
     public final Object generatedComponent() {
-        // The lock is taken only while no manager exists, and the inner check stops a second
-        // thread from making another one.
-        if (this.componentManager == null) {
+        // The volatile field is read once into a local, so the common path after the first call
+        // costs a single volatile read. The lock is taken only while no manager exists, and the
+        // inner check stops a second thread from making another one.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
-        // A detached fragment gets null, and no wrapper is created.
-        if (super.getContext() == null) {
+        // A detached fragment gets null, and no wrapper is created. The host context is asked for
+        // once per call, and the wrapper field is read once, so later calls only return it.
+        Context base = super.getContext();
+        if (base == null) {
             return null;
         }
-        initComponentContext();
-        return this.componentContext;
+        ContextWrapper wrapper = this.componentContext;
+        if (wrapper == null) {
+            wrapper = createComponentContext(base);
+        }
+        return wrapper;
     }
 
     public final void initComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            createComponentContext(super.getContext());
         }
+    }
+
+    /** Wraps the given host context, stores the wrapper and returns it; only reached while none exists. */
+    private ContextWrapper createComponentContext(Context base) {
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(base, this);
+        this.componentContext = wrapper;
+        return wrapper;
     }
 
     @Override
